If the stored navigate-ad cache is ever malformed, for example truncated or holding a field of the wrong type, parsing it on the launch screen throws and the app crashes. Because the cache and the stored counter never change, every later launch crashes the same way. An unreadable cache should be discarded. The ad should then load exactly as if nothing had been cached.

The cache fallback reads the stored string and, when it is not empty, hands it straight to a new Gson's fromJson with Advertisement.class. The only bad result it handles is a null return, which reaches initAd as null. Gson does not return null for malformed JSON or for a field whose type does not match. It throws JsonSyntaxException, and nothing here catches it. This method runs from the remote-config completion listener or from the timeout runnable, probably both on the main thread, so the exception takes down the launch screen. Nothing rewrites the bad string either. On the next launch the cache is still non-empty, so Firebase is consulted again. The counter usually still matches, the same string is parsed again, and the app crashes again. Short of a change to the remote counter, only clearing app data gets the user out.

The fix belongs at the one place the cache is parsed. I wrap the fromJson call in a try/catch for JsonSyntaxException, which needs a new import next to the Gson one. On failure I clear the stored string through setCacheAd("") and treat the data as empty. I considered returning null from the catch and letting it flow to initAd(null), as a null parse does today. That would keep the corrupt string forever, so the next online launch would still not repair it. Falling through to the existing empty-cache branch reuses logic the method already has: request the ad when online, apply no ad when offline. I restructure the method slightly so that branch runs for both a truly empty cache and a discarded one, rather than copying the online/offline check into the catch block.

The counter needs no change. After a corrupt cache is cleared while online, requestNavigateAd runs, and getCurrentCountryISO writes a fresh cache on success. If the user is offline, the next online launch finds an empty cache and takes the existing first-load path, which resets the counter to 1 and requests the ad. A string that parses to null, such as the literal "null", keeps its current behaviour: it is not treated as corrupt and still reaches initAd as null. The "LOAD FROM CACHED" log now appears after parsing rather than before it, which only affects debug output.

Take a cache holding a truncated object such as an opening brace, one quoted field name and a colon. Today fromJson throws JsonSyntaxException out of the listener, and the app crashes on this launch and on each later one. With the change, the string is cleared. Online, requestNavigateAd is called. Offline, initAd(null) runs and the menu opens after the usual delay. A well-formed cached object still parses, its local value is logged, and it is passed to initAd as before.

A test should seed CACHE_NAVIGATE_APP with invalid JSON and drive the fallback. It should check that no exception escapes, that the stored cache ends up empty, and that the menu is still started after the delay, as the existing test helper already asserts for the normal path.

@@ -37,6 +37,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import dg.admob.AdMobAd;
@@ -214,10 +215,21 @@
     /**
      * This is the fallback path. An empty cache triggers a network request when online, or
      * initAd(null) when offline. A non-empty cache is parsed with Gson, and a null parse result
-     * reaches initAd as null.
+     * reaches initAd as null. A cache that Gson cannot parse is cleared and then handled like an
+     * empty cache, so a corrupt value cannot break every later launch.
      */
     private void loadDataFromCache() {
         String data = getCacheAd();
+        Advertisement advertisement = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                advertisement = new Gson().fromJson(data, Advertisement.class);
+            } catch (JsonSyntaxException e) {
+                L.d(TAG, "CACHED [NAVIGATE AD] UNREADABLE: " + e.getMessage());
+                setCacheAd("");
+                data = "";
+            }
+        }
         if (TextUtils.isEmpty(data)) {
             if (UtilLib.getInstance().haveNetworkConnection(LoadingActivity.this)) {
                 requestNavigateAd();
@@ -225,7 +237,6 @@
                 initAd(null);
         } else {
             L.d(TAG, "LOAD [NAVIGATE AD] FROM CACHED");
-            Advertisement advertisement = new Gson().fromJson(data, Advertisement.class);
             if (advertisement != null)
                 L.d(TAG, "LOCAL CACHED: " + advertisement.getLocal());
             initAd(advertisement);
